The account tests check that a new password lets the seller in, but never that the old one stops working. After a reset through the forgotten-password screen or a change from the Me tab, logging in with the previous password is never tried. A mismatched confirmation, a wrong SMS code or an empty old password are never exercised at all, so nothing shows that these are turned away without touching the stored password. The password paths should be covered end to end: the old password is refused after a change, bad input changes nothing, and a failed attempt can be corrected and retried.

The class drives the login, sign-up, forgotten-password and change-password screens against the server stand-in. For passwords it checks only the happy direction. `forgotPasswordThenLogIn` resets the password and then logs in with `new_pw1`. `changePasswordLeadsToLogin` changes it and checks that the server's seller now holds `new_pw1`. Neither one tries `PASSWORD` afterwards. A screen or server that added the new password as a second valid credential would pass both tests. The one question that matters for a credential change, whether the old secret still opens the account, is never asked.

The refusal paths are thinner still. `changePasswordIsRejectedForAWrongOldPassword` covers a server-side refusal. No test covers what the screens should refuse before the server is involved: a confirmation that does not match on either screen, or an empty old password. No test covers a wrong SMS code on the reset screen either. These are the inputs most likely to slip through in a rewrite of the form handling, and a slip would silently change a seller's password.

I want one purpose across all of this: every way the password can change is checked from both sides. The new password opens the account, the old one no longer does, and a rejected attempt leaves the stored password exactly as it was. The same style runs through the whole file. Type into the real views, click the real buttons, follow the started activity, and ask the server stand-in for its state.

The refused login already exists inline in `loginRefusesAnEmptyPhoneAndShowsTheServersErrorForAWrongPassword`. It types phone and password, clicks `login_btn`, waits until `toast()` reads "手机号或密码错误", and asserts that `shadowOf(login).getNextStartedActivity()` is null. I lift exactly those steps into a helper `refusedLogin(LoginActivity, phone, password)` and reuse it. That test then calls the helper for its second half and keeps its own token assertion, so it checks nothing less than before.

The helper takes the login screen as a parameter on purpose instead of opening one itself. After a successful reset or change, the app starts a LoginActivity, and `follow` hands it back. Typing into that exact screen checks the state the user actually lands in. It also avoids assuming how a freshly opened login screen behaves while a token may still be stored. Where no such screen exists, after a failed reset, I pass `open(LoginActivity.class)`.

The helper has a limit. It waits for the toast text to equal the refusal message. If that text were already the latest toast, the wait would pass at once. In every use the previous toast is something else: the reset success message, the sign-up success message, the server's wrong-code reply, or nothing. Each test calls it at most once. That is good enough for now.

For local refusals I do not want to invent message texts I cannot see. Some screens report by `setError` on a field and some by toast, and sign-up shows both styles: a field error "验证码格式错误" and a toast for the agreement. So I add a second helper, `refused(screen, toastBefore, fields...)`. It is true once any of the named EditTexts carries an error or `toast()` differs from the text captured before the click; `Objects.equals` handles a null toast. That means a new import of `java.util.Objects`. The helper serves as the condition for `waitFor`, so the test waits for the reaction. It does not assert on the state right after the click.

The helper alone would let an app that sends the request anyway pass, as soon as some new toast shows up. So every refusal test also asserts that no activity was started and that `server.seller(BOSS).getPassword()` is still `PASSWORD`. Those two checks do the real work. If a mismatched confirmation reached the server, the password would change and the app would move on to login, and one of the assertions would fail. The mismatch tests list both password fields, because I cannot assume which one the screen marks. The empty-old-password test lists `change_pw_old`. If the screen lets it through, the server answers "原密码错误", the toast changes, and the password is still unchanged, so the test holds either way.

The wrong-code case has to produce a code of the right shape that surely differs from the sent one. Otherwise it might trip the format check, like "12" does on sign-up, instead of the server comparison. I take the real code and flip its last digit: a trailing "0" becomes "1", anything else becomes "0". For a sent code "4827" the test submits "4820". For "4830" it submits "4831". Either way the length and digit form match, and only the value is wrong. After the refusal, logging in with `new_pw1` must be refused too, which shows the reset never took effect.

The form filling repeats in every case, so I fold it into `submitReset(forget, code, password, confirm)` and `submitChange(change, old, password, confirm)`. Each types the three fields and clicks the submit button. The existing forgot and change tests switch to them with the same values and the same order of actions, so their behaviour is unchanged. The helpers are instance methods because `type` is only ever called from instance context here.

Retrying deserves its own case. After "原密码错误" the seller is still on the change screen with the new fields filled. Correcting only `change_pw_old` and saving again should succeed: the app follows to LoginActivity and the server holds `new_pw1`. That catches a screen that disables itself or clears its state after a failed reply. I keep this in a new test rather than extending the wrong-old-password test, so each name still says exactly what it checks.

Sign-up gets the same treatment on a small scale. `signUpThenLogInWithTheNewAccount` follows to the login screen and then logs in with "abc_123". Before that it now tries "abc_124" on the screen it landed on and expects the refusal. This shows the new account really has the chosen password and not one that accepts anything.

Take `changePasswordLeadsToLogin` as an example. Today it ends once the server's seller reports "new_pw1". With the change, the LoginActivity the app started is kept. Typing BOSS and `PASSWORD` there must show "手机号或密码错误" and start nothing, and then the harness `login(BOSS, "new_pw1")` must reach home. In the mismatch case on the reset screen, "new_pw1" against "new_pw2" must mark a field or raise a new toast. After that, no activity is started, the server still holds `PASSWORD`, and `login(BOSS, PASSWORD)` still works.

No existing assertion is dropped or loosened. The inline refusal in the login test becomes a helper call with the same steps and checks, and the token check stays beside it. Nothing outside this test class changes. Every call used is one the file already makes in the same way — `type`, `click`, `follow`, `open`, `waitFor`, `toast`, `shadowOf` and the server accessors — plus the standard `Objects.equals`.

@@ -22,6 +22,7 @@
 import com.nordaro.fsseller.ui.activity.SetBankCardActivity;
 import com.nordaro.fsseller.ui.activity.SignUpActivity;
 import com.nordaro.fsseller.util.PreferenceUtil;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +45,41 @@
         waitFor("the SMS code", () -> server.smsCode(phone) != null && toast() != null);
         assertEquals("验证码已发送,请注意查收", toast());
         return server.smsCode(phone);
+    }
+
+    /** Logs in on the given screen with credentials the server must turn down, and checks nobody got in. */
+    private void refusedLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.user_name_et, phone);
+        type(login, R.id.user_password_et, password);
+        click(login, R.id.login_btn);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** True once the screen turned the input down, by an error on one of the fields or by a fresh toast. */
+    private boolean refused(Activity screen, String toastBefore, int... fields) {
+        for (int field : fields) {
+            if (((EditText) screen.findViewById(field)).getError() != null) {
+                return true;
+            }
+        }
+        return !Objects.equals(toastBefore, toast());
+    }
+
+    /** Fills the reset form on the forgotten-password screen and submits it. */
+    private void submitReset(ForgetPasswordActivity forget, String code, String password, String confirm) {
+        type(forget, R.id.forget_pw_verity_code, code);
+        type(forget, R.id.forget_pw_new, password);
+        type(forget, R.id.forget_pw_new_confirm, confirm);
+        click(forget, R.id.forget_pw_confirm);
+    }
+
+    /** Fills the change-password form and submits it. */
+    private void submitChange(ChangePasswordActivity change, String old, String password, String confirm) {
+        type(change, R.id.change_pw_old, old);
+        type(change, R.id.change_pw_new, password);
+        type(change, R.id.change_pw_new_confirm, confirm);
+        click(change, R.id.change_pw_save);
     }
 
     @Test
@@ -61,8 +97,9 @@
         type(signUp, R.id.card_master, "王五");
         ((CheckBox) signUp.findViewById(R.id.user_agreement_check)).setChecked(true);
         click(signUp, R.id.btn_signup);
-        follow(signUp, LoginActivity.class);
+        LoginActivity back = follow(signUp, LoginActivity.class);
         assertEquals("注册成功", toast());
+        refusedLogin(back, NEW_PHONE, "abc_124");
 
         HomeActivity home = login(NEW_PHONE, "abc_123");
         assertEquals("新商户", PreferenceUtil.getString(home, "seller_info", "nickname"));
@@ -108,11 +145,7 @@
         assertEquals("用户名不能为空", String.valueOf(((EditText) login.findViewById(R.id.user_name_et)).getError()));
         assertEquals(null, toast());
 
-        type(login, R.id.user_name_et, BOSS);
-        type(login, R.id.user_password_et, "wrong1");
-        click(login, R.id.login_btn);
-        waitFor("the reply", () -> "手机号或密码错误".equals(toast()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        refusedLogin(login, BOSS, "wrong1");
         assertEquals(PreferenceUtil.EMPTY, PreferenceUtil.getString(login, "seller_info", "token"));
     }
 
@@ -123,37 +156,88 @@
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
 
         String code = smsCode(forget, R.id.forget_pw_phone_number, R.id.forget_pw_get_verity_code, BOSS);
-        type(forget, R.id.forget_pw_verity_code, code);
-        type(forget, R.id.forget_pw_new, "new_pw1");
-        type(forget, R.id.forget_pw_new_confirm, "new_pw1");
-        click(forget, R.id.forget_pw_confirm);
-        follow(forget, LoginActivity.class);
+        submitReset(forget, code, "new_pw1", "new_pw1");
+        LoginActivity back = follow(forget, LoginActivity.class);
         assertEquals("密码重置成功,请重新登录", toast());
+        refusedLogin(back, BOSS, PASSWORD);
 
         login(BOSS, "new_pw1");
     }
 
     @Test
+    public void forgotPasswordRefusesAMismatchedConfirmation() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        String code = smsCode(forget, R.id.forget_pw_phone_number, R.id.forget_pw_get_verity_code, BOSS);
+        String before = toast();
+        submitReset(forget, code, "new_pw1", "new_pw2");
+        waitFor("the refusal", () -> refused(forget, before, R.id.forget_pw_new, R.id.forget_pw_new_confirm));
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals(PASSWORD, server.seller(BOSS).getPassword());
+        login(BOSS, PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeTheServerDidNotSend() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        String code = smsCode(forget, R.id.forget_pw_phone_number, R.id.forget_pw_get_verity_code, BOSS);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = toast();
+        submitReset(forget, wrong, "new_pw1", "new_pw1");
+        waitFor("the refusal", () -> refused(forget, before, R.id.forget_pw_verity_code));
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals(PASSWORD, server.seller(BOSS).getPassword());
+        refusedLogin(open(LoginActivity.class), BOSS, "new_pw1");
+    }
+
+    @Test
     public void changePasswordIsRejectedForAWrongOldPassword() {
         ChangePasswordActivity change = fromMeTab(login(BOSS, PASSWORD), R.id.me_change_pw, ChangePasswordActivity.class);
-        type(change, R.id.change_pw_old, "wrong1");
-        type(change, R.id.change_pw_new, "new_pw1");
-        type(change, R.id.change_pw_new_confirm, "new_pw1");
-        click(change, R.id.change_pw_save);
+        submitChange(change, "wrong1", "new_pw1", "new_pw1");
         waitFor("the reply", () -> "原密码错误".equals(toast()));
         assertEquals(PASSWORD, server.seller(BOSS).getPassword());
         assertEquals(null, shadowOf(change).getNextStartedActivity());
     }
 
     @Test
-    public void changePasswordLeadsToLoginWithTheNewPassword() {
-        ChangePasswordActivity change = fromMeTab(login(BOSS, PASSWORD), R.id.me_change_pw, ChangePasswordActivity.class);
+    public void changePasswordCanBeRetriedAfterAWrongOldPassword() {
+        ChangePasswordActivity change = fromMeTab(login(BOSS, PASSWORD), R.id.me_change_pw, ChangePasswordActivity.class);
+        submitChange(change, "wrong1", "new_pw1", "new_pw1");
+        waitFor("the reply", () -> "原密码错误".equals(toast()));
+
         type(change, R.id.change_pw_old, PASSWORD);
-        type(change, R.id.change_pw_new, "new_pw1");
-        type(change, R.id.change_pw_new_confirm, "new_pw1");
         click(change, R.id.change_pw_save);
         follow(change, LoginActivity.class);
         assertEquals("new_pw1", server.seller(BOSS).getPassword());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        ChangePasswordActivity change = fromMeTab(login(BOSS, PASSWORD), R.id.me_change_pw, ChangePasswordActivity.class);
+        String before = toast();
+        submitChange(change, PASSWORD, "new_pw1", "new_pw2");
+        waitFor("the refusal", () -> refused(change, before, R.id.change_pw_new, R.id.change_pw_new_confirm));
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals(PASSWORD, server.seller(BOSS).getPassword());
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyOldPassword() {
+        ChangePasswordActivity change = fromMeTab(login(BOSS, PASSWORD), R.id.me_change_pw, ChangePasswordActivity.class);
+        String before = toast();
+        submitChange(change, "", "new_pw1", "new_pw1");
+        waitFor("the refusal", () -> refused(change, before, R.id.change_pw_old));
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals(PASSWORD, server.seller(BOSS).getPassword());
+    }
+
+    @Test
+    public void changePasswordLeadsToLoginWithTheNewPassword() {
+        ChangePasswordActivity change = fromMeTab(login(BOSS, PASSWORD), R.id.me_change_pw, ChangePasswordActivity.class);
+        submitChange(change, PASSWORD, "new_pw1", "new_pw1");
+        LoginActivity back = follow(change, LoginActivity.class);
+        assertEquals("new_pw1", server.seller(BOSS).getPassword());
+        refusedLogin(back, BOSS, PASSWORD);
+        login(BOSS, "new_pw1");
     }
 
     @Test
